When the main screen registers this device for push notifications, or sends the current time zone on resume, a failed request is only reported and then forgotten. If the phone is offline at that moment, the server may never get the push token, and it keeps an old time zone until the next resume.

Both should be sent again when the connection comes back, until they succeed. An unfinished device registration should also survive recreation of the screen from saved state. These automatic repeats must not show error messages. Errors on the first time zone attempt and on user-made notification changes must appear as they do today.

The presenter sends two things to the server without the user asking: the device registration and the time zone. onOSSubscriptionChanged calls registerDevice when the OneSignal state goes from not subscribed to subscribed, and onResume passes an UpdateNotifications object holding only the time zone to updateNotifications. Both requests are tried once. A failed registration ends in a Timber.e call, and a failed time zone update goes through handleErrors and is then logged as well.

The registration is the more serious case, because its trigger is a transition. Once the state is subscribed, the condition on stateChanges.from.subscribed does not hold again unless the subscription is lost first. The token is also stored through saveDeviceToken whatever the request does, so the local data looks complete while the server may know nothing. The time zone heals on the next resume, but a user who keeps the screen open through a reconnect stays on the old value.

The signal needed for a repeat already exists. addConnectionMonitor subscribes to networkSubject, and a true value currently does nothing but post ReloadData(true) on the bus. I want the same branch to send the failed requests again, after the ReloadData event so that the existing behaviour still comes first. A retry operator on each request is the obvious alternative, but it would either spin while the phone is offline or need a delay that has nothing to do with when the connection returns.

For the registration I keep the token in pendingDeviceToken. It is set before the request starts and set to null only when the request succeeds. Setting it at the start matters for saved state: if the state is saved while the request is still running, the outcome is unknown, and treating it as unfinished is the safe reading. At worst the server receives the same token twice, which is probably harmless for a registration but should be checked against the server.

A repeat can arrive while an earlier registration is still running, for instance one stuck on a dead connection. I dispose the older request and start a new one, so the repeat goes out at once instead of waiting for a timeout. This also covers a new token that arrives while the old one is being sent, because only the latest attempt can clear pendingDeviceToken. The disposable gets its own field and stays out of compositeDisposables, because today onDestroy does not cancel a running registration and I do not want to start doing so.

Threads need some care here. registerDevice has no subscribeOn today, and the repeat starts from the androidUI scheduler. I therefore subscribe on rxSchedulers.background(), so the call does not depend on the thread that triggers it. The error body is still parsed on the network scheduler, and a second observeOn moves the result to androidUI, where pendingDeviceToken is then cleared. OneSignal probably delivers its callback on the main thread too, which would keep all access to the field on one thread.

The time zone needs a different rule, because its first attempt shows errors to the user. If I marked it as pending from the start, an early true from the monitor could trigger a second, silent request next to the one from onResume. Instead, timeZoneUpdateFailed is cleared when an attempt starts and set only when that attempt fails, so a repeat never runs beside a single healthy first request. It does not go into the Bundle either, since onResume sends the time zone again after any recreation.

Repeats have to be quiet. The user has not done anything at that moment, and a connection that flaps would otherwise bring up a message on every true value. updateNotifications therefore gets a showErrors parameter that defaults to true, plus an onFailed callback that defaults to doing nothing. A call that passes only the UpdateNotifications object still sends its error to handleErrors and then to the log. Only the repeat passes false, and its error is still logged.

I leave notification changes that the user makes out of the repeat. They share updateNotifications, but replaying them is risky: an old change that failed could be sent after a newer one that succeeded and overwrite it. The user sees an error for such a change and can make it again. The time zone does not have this problem, because sendTimeZone reads Utils.getTimeZone() on every attempt and so never replays an old value.

Take the token "abc-1" arriving while the phone is offline. Under the present lines the request fails, the error is logged, the token is saved, and a later true only posts ReloadData(true). Under the new lines pendingDeviceToken is "abc-1" after the failure, the later true posts ReloadData(true) and then sends "abc-1" again, and a success sets the field to null. A further true then sends no registration at all.

Now suppose onResume runs offline and Utils.getTimeZone() gives "Europe/Oslo". Today the user gets the no-internet message when the failure is an UnknownHostException, and nothing more is sent until the next resume. With the change the same message appears once, timeZoneUpdateFailed becomes true, and the next true on networkSubject sends "Europe/Oslo" without any message. If that attempt fails too, the flag is true again and the following reconnect tries once more.

Recreation of the screen is handled through the Bundle, next to the selected tab. MainActivity already passes its state to the presenter's onCreate and onSaveInstanceState, so no caller has to change. The token gets its own key and is written only when one is pending, and a Bundle without the key simply gives null on restore. When a token is restored I send it at once instead of waiting for the monitor, because I cannot assume that the monitor reports an initial true.

Any failure counts, not only a missing connection. A server that answers with an error during an outage is worth another attempt as well, and a request that is always rejected costs just one more call per reconnect. An HTTP error whose body is not JSON makes JSONObject throw inside doOnError, but the subscriber still receives an error, so the token stays pending. If the screen is closed for good without saved state, a failed registration is still lost, and I accept that limit here.

Tests should use immediate schedulers and a mocked view. They should check that a failed registration is sent again with the same token on true, and that nothing is sent after a success or on false. For the time zone, a failure in onResume should reach the view once, while a failing repeat should not reach it at all. A round trip through onSaveInstanceState and onCreate should register the pending token again, and an UpdateNotifications event from the bus that fails should still show its error and not be repeated.

@@ -73,9 +73,27 @@
 
     /**
      * Handed to the view in addConnectionMonitor so the view can feed it. false shows the
-     * no-internet message and true posts ReloadData on the bus.
+     * no-internet message. true posts ReloadData on the bus and sends failed requests again.
      */
     private val networkSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Token whose registration has not succeeded yet, or null. It is set before the request starts,
+     * so a request that is still running when the state is saved counts as unfinished.
+     */
+    private var pendingDeviceToken: String? = null
+
+    /**
+     * Latest registration request. It stays outside the composite so that neither onCreate nor
+     * onDestroy cancels it. Only a newer attempt disposes it.
+     */
+    private var deviceRegistrationDisposable: Disposable? = null
+
+    /**
+     * Set when a time zone update fails and cleared when the next one starts. It is not saved to
+     * the Bundle, because every resume sends the time zone anyway.
+     */
+    private var timeZoneUpdateFailed = false
 
     /**
      * Kept outside the composite so clearing the composite does not cancel it. Only onDestroy or a
@@ -132,11 +150,15 @@
         val intValue = savedInstanceState.getInt(SELECTED_TAH_KEY, defaultValue)
         val correctScreen = MainView.AvailableScreensEnum.getScreenByIndex(intValue)
         view.selectTabForCurrentScreen(correctScreen)
+        // A registration that was unfinished when the state was saved is sent again right away,
+        // without waiting for the connection monitor to report.
+        savedInstanceState.getString(PENDING_DEVICE_TOKEN_KEY)?.let { registerDevice(it) }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         // Written here and read back by onRestoreInstanceState.
         outState.putInt(SELECTED_TAH_KEY, view.activeScreen.index)
+        pendingDeviceToken?.let { outState.putString(PENDING_DEVICE_TOKEN_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -166,8 +188,7 @@
         // onToolbarClick first removes the previous toolbar subscription, so repeated resumes keep
         // only one in the composite.
         compositeDisposables.add(onToolbarClick())
-        // Only the time zone is filled in and the other fields are null.
-        compositeDisposables.add(updateNotifications(UpdateNotifications(null, Utils.getTimeZone(), null, null)))
+        sendTimeZone(showErrors = true)
     }
 
     private fun keyboardObserver(): Disposable {
@@ -189,14 +210,22 @@
         if (!stateChanges.from.subscribed && stateChanges.to.subscribed) {
             stateChanges.to.userId
             registerDevice(stateChanges.to.userId)
+            // The token is stored whether or not the registration succeeds. An unfinished
+            // registration is remembered in pendingDeviceToken.
             userService.saveDeviceToken(stateChanges.to.userId)
         }
     }
 
-    private fun registerDevice(deviceToken: String): Disposable {
+    private fun registerDevice(deviceToken: String) {
+        // A newer attempt replaces one that is still running, so only the latest outcome can clear
+        // pendingDeviceToken.
+        deviceRegistrationDisposable?.dispose()
+        pendingDeviceToken = deviceToken
         // On an HTTP error, the error body is parsed as JSON only to log it. A non-JSON body makes
-        // JSONObject throw inside doOnError.
-        return userApi.registerDeviceForNotifications(RegisterDeviceResponse(deviceToken, 1))
+        // JSONObject throw inside doOnError. The subscriber still gets an error then, and the token
+        // stays pending.
+        deviceRegistrationDisposable = userApi.registerDeviceForNotifications(RegisterDeviceResponse(deviceToken, 1))
+                .subscribeOn(rxSchedulers.background())
                 .observeOn(rxSchedulers.network())
                 .doOnError {
                     if (it is HttpException) {
@@ -204,7 +233,8 @@
                         Timber.e(JSONObject(errorBody?.string()).toString())
                     }
                 }
-                .subscribe({}, { Timber.e(it.localizedMessage) })
+                .observeOn(rxSchedulers.androidUI())
+                .subscribe({ pendingDeviceToken = null }, { Timber.e(it.localizedMessage) })
     }
 
     private fun onNotificationReceived(): Disposable {
@@ -221,17 +251,36 @@
                 }, { Timber.e(it.localizedMessage) })
     }
 
-    private fun updateNotifications(updateNotificationsObject: UpdateNotifications): Disposable {
+    private fun sendTimeZone(showErrors: Boolean) {
+        timeZoneUpdateFailed = false
+        // Only the time zone is filled in and the other fields are null. It is read on every
+        // attempt, so a repeated update never carries an old value.
+        val timeZoneUpdate = UpdateNotifications(null, Utils.getTimeZone(), null, null)
+        compositeDisposables.add(
+                updateNotifications(timeZoneUpdate, showErrors) { timeZoneUpdateFailed = true }
+        )
+    }
+
+    private fun updateNotifications(
+            updateNotificationsObject: UpdateNotifications,
+            showErrors: Boolean = true,
+            onFailed: () -> Unit = {}
+    ): Disposable {
         // The empty just value is only a trigger, letting flatMap run the API call on the
-        // background scheduler. Results are ignored, and errors reach handleErrors on the UI
-        // thread before being logged.
+        // background scheduler. Results are ignored. On an error, onFailed runs on the UI thread,
+        // then handleErrors if showErrors is set, and the error is logged in either case.
         return Observable.just("")
                 .observeOn(rxSchedulers.background())
                 .flatMap {
                     settingsApi.sendNotificationsOptions(updateNotificationsObject)
                 }
                 .observeOn(rxSchedulers.androidUI())
-                .doOnError { it -> handleErrors(it) }
+                .doOnError {
+                    onFailed()
+                    if (showErrors) {
+                        handleErrors(it)
+                    }
+                }
                 .subscribe({}, { Timber.e(it.localizedMessage) })
 
     }
@@ -285,10 +334,20 @@
                         view.showNoInternet()
                     } else {
                         rxBus.send(ReloadData(true))
+                        resendFailedRequests()
                     }
                 }
                 .subscribe()
         view.initNetworkMonitor(networkSubject)
+    }
+
+    private fun resendFailedRequests() {
+        // Each reconnect makes at most one new attempt per request. The user did not ask for these
+        // attempts, so their errors are only logged.
+        pendingDeviceToken?.let { registerDevice(it) }
+        if (timeZoneUpdateFailed) {
+            sendTimeZone(showErrors = false)
+        }
     }
 
     private fun onToolbarClick(): Disposable {
@@ -332,6 +391,11 @@
          */
         const val HOURS_TO_REFRESH = 12
         const val SELECTED_TAH_KEY = "selected_tab_key"
+
+        /**
+         * Present in the Bundle only while a device registration is unfinished.
+         */
+        private const val PENDING_DEVICE_TOKEN_KEY = "pending_device_token_key"
     }
 
 }
